The name field limit set by confineNameEidt does not hold. Colons, dots and spaces are let in without counting, so a field capped at 10 can end up weighing 12 or more. Once the field is full it also refuses to replace a selected part, even when the result would be shorter. When a pasted chunk is cut to fit, its punctuation is silently dropped. The cap should apply to the text the field would hold after the edit, with every character weighed the same way throughout. Punctuation that fits should be kept.

The filter built in confineNameEidt weighs text in two different ways. getLength gives each character in the Chinese range a weight of 2 and every other character a weight of 1, colon, dot and space included. The running count kept in usable does not match. It adds 2 for a Chinese character and 1 for a digit or letter, but returns true for ":", "." and " " without touching length. The early check against sizeNum and the final decision therefore measure the same text differently, and that mismatch is where the cap leaks.

Take sizeNum 10 and a field holding "abcdefghi", weight 9, with the cursor at the end. Typing three spaces in one chunk passes the early check, because 9 is below 10. length starts at 9, the spaces add nothing, so length stays 9. The check length >= sizeNum fails and the whole source is returned. The field now weighs 12 by getLength, and every later insertion is refused because the whole dest is over the cap. The limit is only enforced after it has already been exceeded.

The second weakness is in that early check. It measures dest.toString() in full, but the edit replaces the range dstart to dend. With "abcdefghij" at weight 10, selecting "ij" and typing "k" should leave "abcdefghk" at weight 9. The current code sees dest weighing 10 and returns "", so a full field cannot be corrected by overtyping. The code already works out the kept text sn a few lines later for the running count. It just works it out too late to be used for the gate.

The third weakness shows when a chunk is truncated. se only collects Chinese characters, digits and letters, so punctuation never reaches it. With kept weight 8 and an inserted "x:y", the current count goes 9, 9, 10. Because length >= sizeNum, se is returned, and se is "xy". The colon vanishes even though the chunk fit by that count. Returning se when length equals sizeNum is harmless only while se matches source, and that breaks as soon as the chunk contains punctuation.

My fix keeps the existing structure and makes the two measures agree. In usable, colon, dot and space get their own branch that adds 1 to length and appends to se while length stays within sizeNum, just like the letter and digit branch. I keep that branch separate and leave it before the isChinese check. StringHelper.isLetter might accept Chinese characters, and I do not want the order of the checks to change their weight.

For the gate, I move the kept-text computation into a small helper in the anonymous filter, getKeptText. It uses exactly the substring rules that are in place now: the prefix up to dstart when dstart is positive and within the text, then the suffix from dend when dend is below the length. The filter computes sn first and refuses only when getLength(sn) is already at or over sizeNum. Measuring dest in full and subtracting the selection's weight from it would give the same answer with more arithmetic. Reusing the existing sn logic keeps a single definition of what the edit keeps.

The final decision changes from length >= sizeNum to length > sizeNum. Because every accepted character now moves length by its true weight, and se receives a character only while length stays within sizeNum, se equals the inserted text exactly when the total does not pass the cap. Returning source in that case is correct. Once length passes sizeNum, se holds the longest prefix that fits. length only grows, so no later character can slip back in under the cap and make a gap in se. An unusable character still stops isAllUsable and rejects the whole chunk, as it does now.

Here is how the examples come out afterwards. Three spaces after "abcdefghi" take length to 10, 11 and 12, so se is a single space and the field ends at weight 10. Overtyping "ij" with "k" gives sn "abcdefgh" at 8, then length 9, and source is returned. "x:y" after weight 8 goes 9, 10, 11, so se is "x:" and that is inserted, keeping the colon. The original comment example, "xyz" after "abcdefgh", still yields "xy".

Deletions are unchanged, since an empty source still returns at once. So is a plain insertion of only letters and digits into a field below the cap, whether or not it fits. getStatusText, the formatting helpers and the screen helpers are untouched, and no caller signature changes. The only behaviour a caller can notice is in fields set up through confineNameEidt. Punctuation now counts toward the limit, a selection can be overtyped in a full field, and truncated chunks keep their punctuation. The doc comment on the method and the comments inside the filter describe the old counting, so I rewrite them to match.

A test should drive the InputFilter set on the field directly with SpannedString values for dest. It should pin down three cases: spaces typed at weight 9 with sizeNum 10 return a single space, a one-letter replacement of a two-letter selection in a full field is accepted, and "x:y" at weight 8 returns "x:". It should also confirm that a Chinese character inserted at weight 9 returns "" and that a chunk containing a disallowed symbol is still rejected whole.

@@ -141,6 +141,9 @@
     /**
      * Replaces any filters already on the field with this one; the weighted length counts each
      * character in U+4E00 to U+9FA5 as 2 and every other character as 1, capped at sizeNum.
+     * The cap applies to the text the field would hold after the edit, so a selection can be
+     * replaced in a full field when the result fits, and colon, dot and space count like any
+     * other character.
      */
     public static void confineNameEidt(EditText nameEdit, final int sizeNum) {
         InputFilter filter = new InputFilter() {
@@ -155,34 +158,25 @@
                 if (source.length() == 0) {
                     return source;
                 } else {
-                    // Measures the whole current text, so once it reaches the cap every insertion
-                    // is refused, even one that replaces a selection.
-                    if (getLength(dest.toString()) >= sizeNum) {
+                    // Measures only the text the edit keeps, so a full field still accepts an
+                    // insertion that replaces a selection when the result fits.
+                    String sn = getKeptText(dest.toString(), dstart, dend);
+                    if (getLength(sn) >= sizeNum) {
                         return "";
                     } else {
                         se = "";
-                        String sn = "";
-                        String sp = dest.toString();
-                        // sn is the text that remains once the range dstart to dend, which the
-                        // insertion replaces, is removed.
-                        if (dstart > 0 && dstart <= sp.length()) {
-                            sn += sp.substring(0, dstart);
-                        }
-                        if (dend < sp.length()) {
-                            sn += sp.substring(dend);
-                        }
                         // The field length starts from the kept text; usable adds each inserted
                         // character's weight to it and fills se in the same pass.
                         length = getLength(sn);
 
                         // Example with sizeNum 10: kept text abcdefgh weighs 8; inserting xyz
-                        // takes length to 9, 10 and then 11, se becomes xy, and since 11 >= 10
-                        // only xy is inserted.
+                        // takes length to 9, 10 and then 11, se becomes xy, and since 11 > 10
+                        // only xy is inserted. Colon, dot and space count 1 like a letter.
                         if (isAllUsable(source.toString())) {
-                            // When the kept text plus the inserted chunk reaches the limit, se is
+                            // When the kept text plus the inserted chunk passes the limit, se is
                             // returned; it holds the accepted characters up to a running length of
-                            // sizeNum.
-                            if (length >= sizeNum) {
+                            // sizeNum. A chunk that lands exactly on sizeNum fits whole.
+                            if (length > sizeNum) {
                                 return se;
                             } else {
                                 return source;
@@ -196,6 +190,19 @@
                     }
 
                 }
+            }
+
+            // The text dest keeps once the range dstart to dend, which the insertion replaces,
+            // is removed.
+            public String getKeptText(String sp, int dstart, int dend) {
+                String sn = "";
+                if (dstart > 0 && dstart <= sp.length()) {
+                    sn += sp.substring(0, dstart);
+                }
+                if (dend < sp.length()) {
+                    sn += sp.substring(dend);
+                }
+                return sn;
             }
 
             // Chinese characters count twice
@@ -225,13 +232,13 @@
             }
 
             public boolean usable(String s) {
-                // Colon, dot and space are accepted without adding to length and are not copied
-                // into se, so they are dropped when a chunk is truncated.
-                if (s.equals(":")) {
-                    return true;
-                } else if (s.equals(".")) {
-                    return true;
-                } else if (s.equals(" ")) {
+                // Colon, dot and space weigh 1, as getLength counts them, and are copied into se
+                // like letters and digits, so a truncated chunk keeps them when they fit.
+                if (s.equals(":") || s.equals(".") || s.equals(" ")) {
+                    length += 1;
+                    if (length <= sizeNum) {
+                        se += s;
+                    }
                     return true;
                 } else if (StringHelper.isChinese(s)) {
                     length += 2;
